The shake detector reports shakes that never happened when it works from the orientation sensor. Pitch jumps from one end of its range to the other while the phone hardly moves. With the phone standing on its long edge, as when filming in landscape, pitch swings widely on the slightest motion. A steady hand must not be told it is shaking. The tilt check should react to how far the phone really leans between two readings, still with a limit of 10 degrees, even where that differs from the separate pitch and roll changes. Acceleration and gyroscope detection stay as they are.

The orientation branch keeps the previous reading and calls it a shake when pitch, `v[1]`, or roll, `v[2]`, differs from the previous one by more than `TILT_THRESHOLD`, which is 10. It subtracts the two numbers and takes the absolute value. That is right for quantities on a straight line, but these are angles describing an attitude, and a large difference in the numbers does not have to mean a large movement of the phone.

The first way this goes wrong is the end of the range. Android gives pitch from -180 to 180 degrees, and the two ends are the same position. If one reading has pitch 179 and the next -179 with roll at 0, the present check computes 358, which is far above 10, and a shake is signalled. The phone has turned by 2 degrees.

The second way is worse for a recorder, because it sits in a posture people probably use a lot. Roll runs from -90 to 90, and near either end the phone stands on its long edge. There gravity lies almost entirely along the phone's x axis, so pitch is derived from two tiny components and hardly means anything. Take roll steady at 88 while pitch goes from -20 to 15. The present check sees 35 degrees and reports a shake, though the phone has leaned by only about 1.2 degrees.

The obvious small repair is to wrap each difference into the range up to 180 degrees. That cures the jump from 179 to -179 but leaves the landscape case untouched, since 35 is already the shortest way round. Ignoring pitch when roll is near 90 would need another arbitrary limit and would still misjudge readings just outside it. Raising the threshold would only blunt the check everywhere. The trouble is that pitch and roll are compared one by one, so I want to compare what they jointly describe.

What they describe is the direction of the vertical in the phone's own axes. With pitch p and roll r, that is the unit vector with components sin r, -cos r sin p and cos r cos p. I keep this vector from the previous reading in place of the raw angles and measure the angle between it and the new one. The wrap disappears because sine and cosine agree at both ends, and the landscape noise fades because the factor cos r shrinks the influence of pitch exactly as fast as pitch loses its meaning. Should a device report roll with the opposite sign, both vectors are mirrored alike and the angle between them is unchanged.

For the angle I use `Math.atan2` on the length of the cross product and the dot product. An arc cosine of the dot product would be shorter, but rounding can push its argument slightly above 1 for two equal readings, which gives NaN unless it is clamped, and it is imprecise for small angles. The existing `magnitude` helper already gives the length of a three-element float array, so float vectors fit without another helper, and float precision is ample for a limit of 10 degrees.

Some results differ on purpose. Pitch and roll both moving from 0 to 8 stay under the limit today, because each is judged alone; together they are a lean of about 11.3 degrees and now count. In the other direction, a pitch change of 15 at a steady roll of 60 counts today but is a lean of only about 7.5 degrees, so it no longer does. With roll at 0 nothing of substance changes: pitch from -45 to -57 is 12 degrees by either measure and is still a shake. A change of exactly 10 degrees may fall on either side through rounding, which no sensor user can notice.

The first reading still has nothing to compare with and only sets the starting direction. The acceleration and gyroscope branches need no touch, and neither does the one-second interval between reports. `MediaRecorderActivity` builds the listener and registers an `OnShakeListener`, and neither call changes. The class comment and the comment on the threshold both speak of pitch, roll or plain degrees between readings, so they have to say what is measured now.

A test should feed pairs of orientation readings to a fresh listener, so that the report interval cannot hide a result. It should pin down silence for pitch 179 to -179 and for the swing from -20 to 15 at roll 88, a report for -45 to -57 at roll 0, and a report for the combined move of 8 and 8. A single reading on its own should never report anything.

@@ -7,7 +7,8 @@
 
 /**
  * Tells when the hand holding the phone shakes: a jolt of linear acceleration, a fast turn on the
- * gyroscope or a jump of the tilt (pitch or roll) between two orientation readings.
+ * gyroscope or a jump of the tilt between two orientation readings. The tilt is the direction of
+ * the vertical in the phone's own axes, so pitch and roll count only as far as they move it.
  */
 public class MySensorEventListener implements SensorEventListener {
 
@@ -15,7 +16,7 @@
     private static final float ACCELERATION_THRESHOLD = 2.5f;
     /** rad/s. */
     private static final float ROTATION_THRESHOLD = 1.0f;
-    /** Degrees between two readings. */
+    /** Degrees the vertical moves in the phone's own axes between two readings. */
     private static final float TILT_THRESHOLD = 10f;
     /** One shake is reported at most this often. */
     private static final long SHAKE_INTERVAL_MS = 1000;
@@ -25,7 +26,8 @@
     }
 
     private OnShakeListener mOnShakeListener;
-    private float[] mLastOrientation;
+    /** The vertical at the last orientation reading, null before the first one. */
+    private float[] mLastVertical;
     private long mLastShakeTime;
 
     public MySensorEventListener(Context context) {
@@ -52,11 +54,11 @@
                 shaken = magnitude(v) > ROTATION_THRESHOLD;
                 break;
             case Sensor.TYPE_ORIENTATION:
-                if (mLastOrientation != null) {
-                    shaken = Math.abs(v[1] - mLastOrientation[1]) > TILT_THRESHOLD
-                            || Math.abs(v[2] - mLastOrientation[2]) > TILT_THRESHOLD;
+                float[] vertical = verticalOf(v[1], v[2]);
+                if (mLastVertical != null) {
+                    shaken = angleBetween(mLastVertical, vertical) > TILT_THRESHOLD;
                 }
-                mLastOrientation = new float[]{v[0], v[1], v[2]};
+                mLastVertical = vertical;
                 break;
             default:
                 break;
@@ -72,6 +74,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Unit vector of the vertical in the phone's own axes, from pitch and roll in degrees. Unlike
+     * the angles it has no jump at 180 degrees, and pitch fades out of it as roll nears 90, where
+     * pitch swings widely though the phone hardly moves.
+     */
+    private static float[] verticalOf(float pitch, float roll) {
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        return new float[]{
+                (float) Math.sin(r),
+                (float) (-Math.cos(r) * Math.sin(p)),
+                (float) (Math.cos(r) * Math.cos(p))
+        };
+    }
+
+    /** Angle between two vectors in degrees, from 0 to 180. */
+    private static float angleBetween(float[] a, float[] b) {
+        float[] cross = {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return (float) Math.toDegrees(Math.atan2(magnitude(cross), dot));
+    }
+
     private static float magnitude(float[] v) {
         return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
